Arming touch-to-unlock waits for the device for as long as the chain behind it keeps waiting, and whoever sets up the mapping has no say in that. If the device stays out of reach, a user can be left watching an arming step that never ends. Let callers optionally give an overall time limit covering the wait, the command and its retries. When it runs out, the result should fail with a `TimeoutException`, with no further retry and no success reported. A negative limit should be rejected up front. Callers that give no limit, and zero or negative counts, must behave as today.

For a positive count, `apply` gates the arm command as interactive, tracks it as an operation, puts `retryWhen` around it and reports success through `ArmResultConsumer`. The class comment says the work begins by waiting for a connection cycle. Nothing in this chain carries a duration that the caller can set. The only duration is the zero-second one handed to `TimedBufferFunction`, and that belongs to the retry, not to the operation as a whole. Inner steps may probably end on their own in some cases, but a caller who wants an answer within a known time cannot ask for one here.

The need is sharper because the command is interactive, so somebody is probably waiting for the outcome. A caller could put its own timeout around the mapped `Single`, but that would sit downstream of `doOnSuccess`. In a close race the consumer could then already have reported a successful arm while the caller sees a failure. The limit therefore belongs inside this class, between the retry and the success report, and only this class can put it there.

Position is the main decision. If I placed the limit before `retryWhen`, each attempt would get a fresh allowance, and a timeout would itself be an error offered to the retry function, so the total could stretch far past what was asked for. Placed after `retryWhen`, one timer covers the gate, the tracking and every attempt, and its error goes straight downstream. `doOnSuccess` then has to move behind the limit, so that `ArmResultConsumer` only sees a value that arrived in time. It still runs once, on the final value, just as it does now.

I considered using the existing zero-second setting of `TimedBufferFunction`, since it already takes a number and a unit. Its zero seems to govern how retries are paced, and changing it would alter retry behaviour without bounding a first attempt that never signals. RxJava's `timeout` operator on `Single` does exactly what is wanted, and it takes a scheduler. I pass `session.ioScheduler`, which the retry already uses, so both timings run on the same scheduler. The field is probably a plain RxJava `Scheduler`; its declared type is the one thing to confirm.

The existing three-argument constructor has to keep its meaning, so it delegates with `NO_TIME_LIMIT`, which is 0, and `apply` then skips the operator altogether. A second constructor takes the amount and its unit. Zero there also means no limit, which lets a caller pass a configured value through without choosing between constructors. A negative amount has no sensible reading, so it throws `IllegalArgumentException` at construction rather than quietly turning into no limit.

Take a count of 3 and a device that never connects, with nothing upstream failing. Today the returned `Single` emits neither a value nor an error, however long the subscriber waits. With a limit of 30 and `TimeUnit.SECONDS`, it fails with a `TimeoutException` 30 seconds after subscription, and `ArmResultConsumer` is not called. If the arm step succeeds after 4 seconds, the consumer runs and the subscriber gets `Unit`, as it does now.

With a count of 0 the other branch returns `Single.just(kotlin.Unit.INSTANCE)` whatever the limit is, so no timer is started and the result is immediate in both versions. A limit of -5 never reaches `apply`, because the constructor refuses it with the message "Time limit must not be negative: -5".

One consequence deserves care. When the time runs out, the operator disposes the upstream chain, but a request the device has already accepted is not undone by that. A timeout therefore means that no confirmation came in time, not that the device is certainly unarmed. I say so in the constructor's documentation, because a caller choosing what to show the user needs to know it. The clock starts at subscription, not at `startTime`, whose time base I would rather not assume.

A test should drive a virtual-time scheduler as the session's io scheduler and pin four things: a chain that never signals fails with `TimeoutException` at the limit and not before, the success consumer stays silent in that case, a value just inside the limit is reported once, and the three-argument constructor never times out however far the clock moves. A count of 0 with a limit set, and a negative limit, round it off.

@@ -3,8 +3,10 @@
  * RxJava mapping function. For a positive count it builds a request and waits for a connection
  * cycle. It then gets the user session and runs the arm step with retries and error mapping. The
  * command is gated as interactive, tracked as an operation, and its success is reported to a
- * consumer that holds the start time and callback. The result is then reduced to Unit. A zero or
- * negative count yields Unit at once without touching the device.
+ * consumer that holds the start time and callback. The result is then reduced to Unit. An optional
+ * time limit bounds all of that work, the wait for the device included; when it runs out, the
+ * result fails with a TimeoutException. A zero or negative count yields Unit at once without
+ * touching the device.
  */
 package app.core;
 
@@ -25,15 +27,22 @@
 
 public final class ArmTouchToUnlockMapper implements Function {
 
+    /** Time limit value that sets no bound on how long arming may take. */
+    public static final long NO_TIME_LIMIT = 0;
+
     public final DeviceSession session;
     public final long startTime;
     public final FirmwareInfo2 callback;
+    // Bound on the whole arming work for a positive count, or NO_TIME_LIMIT.
+    private final long timeLimit;
+    private final TimeUnit timeLimitUnit;
 
     @Override
     public final Object apply(Object input) {
         DeviceSession session = this.session;
         long startTime = this.startTime;
         FirmwareInfo2 callback = this.callback;
+        long timeLimit = this.timeLimit;
 
         // The input must be an Integer; a null input fails when unboxed, and any other type fails
         // with ClassCastException.
@@ -56,14 +65,19 @@
             Single retried = controller.stateObserver.trackSubscription(armCommand, 1, false);
             CommandType priority = CommandType.INTERACTIVE;
             // retryWhen uses a zero-second TimedBufferFunction on the session's io scheduler.
-            // doOnSuccess comes after retryWhen, so ArmResultConsumer runs once, on the final
-            // successful value.
             Single tracked = boltModel.trackOperation(controller.interactor.gate(retried, priority), request).retryWhen(new TimedBufferFunction(
-                    0, TimeUnit.SECONDS, session.ioScheduler, DeviceSession.TimeoutFallback.INSTANCE))
-                    .doOnSuccess(new ArmResultConsumer(session, startTime, callback));
+                    0, TimeUnit.SECONDS, session.ioScheduler, DeviceSession.TimeoutFallback.INSTANCE));
+            // The limit comes after retryWhen, so it spans all attempts together and running out of
+            // time is not itself retried.
+            if (timeLimit != NO_TIME_LIMIT) {
+                tracked = tracked.timeout(timeLimit, this.timeLimitUnit, session.ioScheduler);
+            }
+            // doOnSuccess comes after retryWhen and the time limit, so ArmResultConsumer runs once,
+            // on the final successful value, and never for an arm that ran out of time.
+            Single reported = tracked.doOnSuccess(new ArmResultConsumer(session, startTime, callback));
             // Mapping to Unit gives both branches the same element type, so callers never see the
             // arm result itself.
-            result = tracked.map(ValueMapper.RETURN_UNIT);
+            result = reported.map(ValueMapper.RETURN_UNIT);
         } else {
             result = Single.just(kotlin.Unit.INSTANCE);
         }
@@ -71,6 +85,23 @@
     }
 
     public ArmTouchToUnlockMapper(DeviceSession session, long startTime, FirmwareInfo2 callback) {
+        this(session, startTime, callback, NO_TIME_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a mapper that stops waiting once the time limit has passed, counted from the
+     * subscription to the mapped Single. A timeout means that no confirmation came in time; a
+     * request the device has already accepted is not undone.
+     *
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public ArmTouchToUnlockMapper(DeviceSession session, long startTime, FirmwareInfo2 callback,
+            long timeLimit, TimeUnit timeLimitUnit) {
+        if (timeLimit < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        this.timeLimitUnit = timeLimitUnit;
         this.session = session;
         this.startTime = startTime;
         this.callback = callback;
